After a bubble usage option is confirmed, the screen waits for the configuration to finish sending and, for the private notification choice, for notifications to be enabled. Neither wait ever gives up. If the bubble keeps reporting that it is sending, or notifications are never confirmed, the user is stuck: the overlay stays up, or every option click is silently ignored, until the app is killed. The polling also keeps running after the screen is destroyed and can still open the next screen. Both waits should be bounded so the user can choose again, and should stop when the screen goes away.

Once bubbleTwoType succeeds, sendConfFileToTheBubble queues four writes and calls waitForConfFile. That method checks Const.bubbles.isSending(). If sending is still running, it posts a fresh anonymous Runnable on a new Handler 100 ms later and checks again. When sending stops, it hides mProgressBar. For the private notification choice it then calls Const.bubbles.enableNotifs() and hands over to waitForEnableNotifs, which polls the static flag every 100 ms in the same way. When that flag reads false it releases isGoingToCaracsScreen and opens CaracsScreen.

Neither loop has an exit other than success. If isSending() never turns false, for example because the link to the bubble drops mid-write, the overlay stays visible and isGoingToCaracsScreen stays true forever. The second loop is worse because it fails silently. The overlay is already hidden, so the usage lists look usable, but all four option handlers check !isGoingToCaracsScreen and do nothing. The static flag is cleared elsewhere in the program: the application class resets it, and a test sets it and waits for it to drop. If that never happens, for instance because enableNotifs() threw and was only printed, the user is locked out of this screen with no visible reason.

Take an input where isSending() stays true for good. Today the screen polls every 100 ms without end, with the overlay showing. After the change, the first check whose elapsed realtime is at or past the deadline of 30000 ms after the writes were queued stops the loop. That is about 300 polls. The overlay is hidden and the guard is released, so a new choice is accepted.

Take the notification case where the flag is never cleared. Today the loop never ends and clicks are ignored. After the change, once ENABLE_NOTIFS_TIMEOUT_MS (30000) has passed after enableNotifs() was attempted, the screen gives up the same way. It does not open CaracsScreen.

The second weakness is lifetime. Every poll is posted on a throwaway Handler that nothing can cancel. If the activity is destroyed while a wait is running, the loop goes on and eventually calls myStartActivity from a dead screen. A Retrofit response that arrives late has the same problem, because it still runs sendConfFileToTheBubble and starts polling. I want one Handler field, pollHandler, and two reusable Runnable fields, confFilePoll and enableNotifsPoll. With those, a timeout can remove the other pending poll, and a new onDestroy can call removeCallbacksAndMessages(null) on that handler alone. That leaves the isFading timer and the logo-animation handlers untouched, and their behaviour does not change.

Removing callbacks alone does not cover a wait that starts after destruction. So onDestroy also sets a boolean, isPollingCancelled. Both wait methods check it first and return. A late response may still push its writes to the bubble, but it will not open a screen.

I considered the obvious alternative of counting polls, say giving up after 300 iterations. That ties the timeout to the 100 ms interval and quietly stretches it whenever the main thread is busy and posts run late. A deadline measured with SystemClock.elapsedRealtime() is honest wall time and does not move with clock changes, which System.currentTimeMillis() can. This needs a new android.os.SystemClock import.

The deadline lives in one field, pollDeadline, because the two waits never overlap. sendConfFileToTheBubble sets it just before the first waitForConfFile call. The notification branch resets it just before the first waitForEnableNotifs call, so the second wait gets its own full window and does not inherit what is left of the first.

Order inside each poll matters. The success condition is tested before the deadline. If sending ends, or the flag drops, on the same tick the deadline passes, the user still proceeds. The deadline check only applies while the condition still holds. On the first call of each wait the deadline has just been set, so it cannot fire at once.

What happens on timeout goes into a single helper, abandonConfiguration. It removes both pending runnables, hides mProgressBar, sets waitForEnableNotifs to false and sets isGoingToCaracsScreen to false. Hiding the overlay is redundant in the notification case but harmless. It matters in the conf-file case, which is the only path that still shows it.

Clearing the static flag needs some care, since the application class and a test also write it. Clearing it on timeout only drops a value that nobody is waiting for any more. The onResponse success path already resets it before each new choice, so a retry behaves the same either way. The test that sets the flag and waits for it to drop runs without this activity's wait, so it is unaffected. I log each timeout through ML.e with TAG, as the request failures do. I add no user-visible message, because the file shows none on its other failure paths either.

Several comments become inaccurate and need mending. The class header says the screen polls until these conditions are met, so it should also say that each wait gives up after a fixed time and stops on destruction. The javadocs of the two wait methods mention 100 ms and an open-ended wait. The inline note about BubblesException says the next screen opens "only once the flag is cleared", and it now also needs "or the wait times out". The comment on goToCaracsScreen says the guard is reset on every failure path, and a timeout counts as one, so that comment stays true.

Edge cases I have checked. If onCreate skipped its layout because the splash check failed, onDestroy still works, because it touches only pollHandler and the boolean, not mProgressBar. The handler field is created while the activity is constructed on the main thread, so it binds to the main looper just as the existing new Handler() calls do. Nothing about the request, the written configuration or the order of writes changes. The public static waitForEnableNotifs keeps its name and type, so the application class and the test compile unchanged.

A test should pin four cases. First, with isSending() stuck true, the guard is released and CaracsScreen is not started once 30 s of elapsed realtime pass. Second, with the flag stuck true, it ends up false and the guard is released. Third, a flag cleared just before the deadline still opens CaracsScreen. Fourth, after onDestroy no pending poll starts an activity.

@@ -5,7 +5,8 @@
  * to the bubbleTwoType endpoint. On success the response's periods, default period, weekly
  * schedule and notification colours are written through Const.bubbles. The screen then polls until
  * sending ends, and for the private notification choice it also polls until waitForEnableNotifs is
- * cleared. The app-bar logo rotation runs between onResume and onPause or any screen change.
+ * cleared; each wait gives up after a fixed time, and both stop when the activity is destroyed.
+ * The app-bar logo rotation runs between onResume and onPause or any screen change.
  */
 package com.cyrara.service.config;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.Gravity;
@@ -93,6 +95,35 @@
      */
     public static boolean waitForEnableNotifs = false;
 
+    /**
+     * Bounds for the two waits after a successful bubbleTwoType request: writing the configuration,
+     * then enabling notifications for the private notification choice.
+     */
+    private static final long CONF_FILE_TIMEOUT_MS = 30000;
+    private static final long ENABLE_NOTIFS_TIMEOUT_MS = 30000;
+    private static final long POLL_INTERVAL_MS = 100;
+
+    /**
+     * One handler and two reusable runnables serve both polling loops, so a timeout or onDestroy
+     * can drop whichever poll is pending; pollDeadline is the elapsed-realtime bound of the current
+     * wait.
+     */
+    private final Handler pollHandler = new Handler();
+    private final Runnable confFilePoll = new Runnable() {
+        @Override
+        public void run() {
+            waitForConfFile();
+        }
+    };
+    private final Runnable enableNotifsPoll = new Runnable() {
+        @Override
+        public void run() {
+            waitForEnableNotifs();
+        }
+    };
+    private long pollDeadline = 0;
+    private boolean isPollingCancelled = false;
+
     private ImageView appBarLogo = null;
 
     private ObjectAnimator animAppBarLogo = null;
@@ -204,6 +235,14 @@
     protected void onPause() {
         stopAnimations();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending configuration poll so a destroyed screen never opens CaracsScreen.
+        isPollingCancelled = true;
+        pollHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -381,39 +420,47 @@
 
     /**
      * Writes in a fixed order: colour periods, default period, weekly schedule, notification
-     * colours; only after all four are queued does waitForConfFile begin polling.
+     * colours; only after all four are queued does waitForConfFile begin polling, with
+     * CONF_FILE_TIMEOUT_MS for sending to finish.
      */
     private void sendConfFileToTheBubble(BubbleTwoTypeResponseAPI resp) {
         writePeriods(resp);
         writeDefaultPeriod(resp);
         writeSchedule(resp);
         writeNotifications(resp);
+        pollDeadline = SystemClock.elapsedRealtime() + CONF_FILE_TIMEOUT_MS;
         waitForConfFile();
     }
 
     /**
-     * Polls Const.bubbles.isSending() every 100 ms on the main thread; once sending stops it hides
-     * the overlay and either enables notifications or goes straight to CaracsScreen.
+     * Polls Const.bubbles.isSending() every POLL_INTERVAL_MS on the main thread; once sending stops
+     * it hides the overlay and either enables notifications or goes straight to CaracsScreen. If
+     * sending is still running at the deadline the configuration is abandoned instead.
      */
     private void waitForConfFile() {
+        if (isPollingCancelled) {
+            return;
+        }
         if (Const.bubbles.isSending()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    waitForConfFile();
-                }
-            }, 100);
+            if (SystemClock.elapsedRealtime() >= pollDeadline) {
+                ML.e(TAG, "configuration write timed out");
+                abandonConfiguration();
+                return;
+            }
+            pollHandler.postDelayed(confFilePoll, POLL_INTERVAL_MS);
         } else {
             mProgressBar.setVisibility(View.GONE);
             if (waitForEnableNotifs) {
                 try {
                     // A BubblesException here is only printed, and the wait below still starts, so
-                    // the next screen opens only once the flag is cleared.
+                    // the next screen opens only once the flag is cleared, or not at all if the
+                    // wait times out.
                     Const.bubbles.enableNotifs();
                 } catch (BubblesException e) {
                     e.printStackTrace();
                 }
 
+                pollDeadline = SystemClock.elapsedRealtime() + ENABLE_NOTIFS_TIMEOUT_MS;
                 waitForEnableNotifs();
             } else {
                 isGoingToCaracsScreen = false;
@@ -423,21 +470,37 @@
     }
 
     /**
-     * Polls every 100 ms until waitForEnableNotifs reads false, then releases the in-flight guard
-     * and opens CaracsScreen.
+     * Polls every POLL_INTERVAL_MS until waitForEnableNotifs reads false, then releases the
+     * in-flight guard and opens CaracsScreen. If the flag is still set at the deadline the
+     * configuration is abandoned and CaracsScreen is not opened.
      */
     private void waitForEnableNotifs() {
+        if (isPollingCancelled) {
+            return;
+        }
         if (waitForEnableNotifs) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    waitForEnableNotifs();
-                }
-            }, 100);
+            if (SystemClock.elapsedRealtime() >= pollDeadline) {
+                ML.e(TAG, "enableNotifs timed out");
+                abandonConfiguration();
+                return;
+            }
+            pollHandler.postDelayed(enableNotifsPoll, POLL_INTERVAL_MS);
         } else {
             isGoingToCaracsScreen = false;
             myStartActivity(CaracsScreen.class);
         }
+    }
+
+    /**
+     * Ends a wait that ran out of time: drops any pending poll, hides the overlay, clears
+     * waitForEnableNotifs and releases the in-flight guard so the user can choose again.
+     */
+    private void abandonConfiguration() {
+        pollHandler.removeCallbacks(confFilePoll);
+        pollHandler.removeCallbacks(enableNotifsPoll);
+        mProgressBar.setVisibility(View.GONE);
+        waitForEnableNotifs = false;
+        isGoingToCaracsScreen = false;
     }
 
     /**
